An empty list widget is a dead end. When the chosen category has no notes, the widget shows its empty text and tapping it does nothing, so the user has no quick route into the app to write the first note. On top of that, a tap that reaches the provider without naming a note is treated as note 0 and tries to open a note that does not exist. A tap on the empty widget should open the app on its main screen. Any widget tap that names no note should do the same.

Right now onReceive reacts to exactly one action, ACTION_VIEW, and only to it. It reads NOTE_ID with getLongExtra and a default of 0, reads CATEGORY_ID as a string that may be null, and builds both URIs from those values. It then starts an edit or view activity depending on the direct-edit setting. The comment there already admits the weak spot: "A missing note id reads as 0, which still builds a note URI." Every other intent falls through to super.onReceive, which handles the standard widget broadcasts.

onUpdate binds the list to WidgetService and calls setEmptyView so that empty_list_view shows when the adapter has no rows. It also sets a broadcast template for the rows. The template only covers rows of the collection. The empty view gets no click handling at all, so an empty widget ignores taps. That is the real gap. An empty category is exactly when the user most wants to get into the app.

I will give the provider a second action of its own, ACTION_OPEN_APP, as a public constant next to NOTE_ID and CATEGORY_ID and in the same namespace style. In onUpdate, right after setEmptyView, I build a broadcast intent with that action aimed at this class and attach it to empty_list_view with setOnClickPendingIntent. In onReceive that action starts the app's launcher activity. I put the launch in a small private static helper so it is written once.

I can also reuse the helper for the other half of the gap. When an ACTION_VIEW intent arrives without NOTE_ID, it now opens the app instead of building a URI for note 0. A row's fill-in intent always carries NOTE_ID, because the row factory puts the clicked note's id and category into the extras. So real taps on notes behave exactly as before. Only the case the old comment flagged changes, and I rewrite that comment to match. An explicit NOTE_ID of 0 still builds a note URI, since hasExtra is true.

I considered wiring the empty view straight to an activity with PendingIntent.getActivity on the launch intent. That would skip onReceive. But the launch intent comes from the PackageManager and may be null, and it is cleaner to resolve it when the tap happens than when the widget updates. Sending the tap back through the receiver also matches how note taps already work and keeps one place that decides what a widget tap opens. I also did not invent a "new note" insert action. This class knows only how to build single-note and category URIs, and I do not want to guess at a content URI it has never used.

For the launch I use getLaunchIntentForPackage with the context's own package name. If the result is null, the helper logs under Config.V and returns instead of crashing the receiver. The flags are the same NEW_TASK | CLEAR_TASK pair the note path uses, for the same reason: a receiver has no task of its own. I keep the intent.getAction().equals(...) style for the existing branch, reading the action once into a local. A null action therefore still behaves as it does today rather than quietly taking a new path. Every intent, the new one included, still reaches super.onReceive. The base class ignores actions it does not know, so the new action is harmless there. The delete broadcast that the config test sends still goes to onDeleted untouched.

The pending intent for the empty view uses request code 0 and FLAG_UPDATE_CURRENT. It does not collide with the row template, because intent matching compares the action and the two actions differ. All widgets sharing one open-app pending intent is fine, since it carries nothing per widget. I leave the template code, the service intent and onDeleted as they are. The file's header comment describes what onReceive does with taps, so I extend it to mention the empty view and the fallback.

Two examples. An ACTION_VIEW intent with NOTE_ID 42 and CATEGORY_ID "3" behaves the same before and after: it builds the note URI for "42" and the category URI for "3", then starts edit or view. An ACTION_VIEW intent with no extras today builds the URI for "0" and calls buildCategoryUri(null). After the change it starts the launcher activity on a fresh task, and the category URI is never built. An intent with ACTION_OPEN_APP today does nothing visible. After the change it opens the app.

A test should send the provider an ACTION_OPEN_APP intent and assert that the next started activity is the package's launch activity with both task flags set. It should send ACTION_VIEW without NOTE_ID and assert the same. It should send ACTION_VIEW with NOTE_ID set and assert that the started intent still carries the note URI and the CATEGORY extra. An onUpdate test can check that the RemoteViews for each widget now carry a click pending intent on the empty view, if the test framework exposes that.

@@ -2,7 +2,9 @@
  * Home-screen provider for the list-style note widget. onUpdate binds each widget's list to
  * WidgetService and sets a broadcast template aimed back at this class. When a note row is tapped,
  * the template is merged with the row's fill-in extras and returns to onReceive as ACTION_VIEW,
- * which opens that note. onDeleted removes each removed widget's saved category and style.
+ * which opens that note. A tap on the empty view comes back as ACTION_OPEN_APP and opens the app
+ * on its main screen, as does an ACTION_VIEW that names no note. onDeleted removes each removed
+ * widget's saved category and style.
  */
 package com.lorririo.fliqnotes.appwidget;
 
@@ -30,6 +32,11 @@
 	public static final String NOTE_ID = "com.lorririo.fliqnotes.appwidget.NOTE_ID";
 	public static final String CATEGORY_ID = "com.lorririo.fliqnotes.appwidget.CATEGORY_ID";
 
+	/**
+	 * Broadcast action sent when the empty view is tapped; onReceive opens the app's main screen.
+	 */
+	public static final String ACTION_OPEN_APP = "com.lorririo.fliqnotes.appwidget.OPEN_APP";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Config.V)
@@ -37,8 +44,13 @@
 		// Only note taps are handled here; every intent, this one included, still goes to
 		// super.onReceive, which dispatches the widget update, delete, enable and disable
 		// broadcasts to the methods below.
-		if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-			// A missing note id reads as 0, which still builds a note URI.
+		String action = intent.getAction();
+		if (action.equals(ACTION_OPEN_APP)) {
+			openApp(context);
+		} else if (action.equals(Intent.ACTION_VIEW) && !intent.hasExtra(NOTE_ID)) {
+			// A tap that names no note opens the app instead of a note URI built from id 0.
+			openApp(context);
+		} else if (action.equals(Intent.ACTION_VIEW)) {
 			long noteId = intent.getLongExtra(NOTE_ID, 0);
 			String categoryId = intent.getStringExtra(CATEGORY_ID);
 			Uri uri = NotesContract.Notes.buildNoteUri(Long.toString(noteId));
@@ -57,6 +69,22 @@
 			context.startActivity(viewIntent);
 		}
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Starts the app's launcher activity on a fresh task. Does nothing if the package has no
+	 * launcher entry.
+	 */
+	private static void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launchIntent == null) {
+			if (Config.V)
+				Log.e(TAG, ".openApp no launch intent");
+			return;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(launchIntent);
 	}
 
 	@Override
@@ -84,6 +112,16 @@
             // Unlike the configuration screen, this update leaves the empty view with its layout's
             // default text.
             rv.setEmptyView(R.id.widget_list_view, R.id.empty_list_view);
+
+            // Tapping the empty view opens the app so the user can add a first note.
+            Intent openIntent = new Intent(context, WidgetListProvider.class);
+            openIntent.setAction(ACTION_OPEN_APP);
+            PendingIntent openPendingIntent = PendingIntent.getBroadcast(
+					context,
+					0,
+					openIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.empty_list_view, openPendingIntent);
 
 	        // The pending intent template lets us add a new intent for each list item
 
